The attendance log has a day tab and a month tab, but the screen does not keep track of which one the user picked. When the screen is recreated, for instance after a rotation, the title always marks the day tab, whatever the user was looking at. Someone reading the month view can end up with a title that contradicts the content below it, and has to tap again to sort it out. The log should come back on the tab that was selected before, with title and content in agreement. A freshly opened log should still start on the day view.

The title and the container are two separate pieces of state here, and nothing in the fragment ties them together over time. A tap on the left title calls setLeftColor and then showHideFragment with the child at index 0; a tap on the right title calls setRightColor and shows the child at index 1. Once the click is handled, the choice lives only in the colours of the views and in which child happens to be visible. No field holds it, so there is nothing to consult later.

That becomes a problem in initView. It calls setLeftColor unconditionally, before it looks at whether savedInstanceState is null. The comment above the call justifies this by saying the day tab matches index 0, the child shown by loadMultipleRootFragment below. That holds for a first creation. It does not hold for a restore in which the children are found again, because loadMultipleRootFragment is skipped in that case and nothing in the branch decides which child is visible.

Take a user who opens the log, taps the month title and rotates the device. Under the present lines, initView runs with a non-null bundle, the day title is styled as selected, both children are picked up from the child fragment manager, and no show call follows. The month child is probably still the visible one, since fragment managers and the fragmentation library generally bring the hidden state back. The title then says day while the content says month. If the hidden state were not brought back, the user would lose their place in another way.

With the choice recorded, the same sequence goes differently. The tap sets selectedTab to 1, the value 1 is written to the bundle when state is saved, and initView reads 1 back before it styles the title. updateTabColor then takes the setRightColor path, and the restore branch calls showHideFragment with the child at index 1. Title and content both land on month. For a user who never leaves the day tab, the stored value is 0 and the outcome is setLeftColor plus the child at index 0.

I could avoid a saved value by asking the restored children which of them is hidden and styling the title from the answer. I prefer not to. It would make the title depend on the moment at which the library reapplies the hidden flag relative to initView, and that is a detail this class should not have to know. It also gives no answer when the children are missing and have to be loaded again. A small integer in the instance state covers both situations and can be read as soon as initView starts work on the title.

The arguments bundle is another candidate, because hasRule already travels that way. Arguments describe how the screen is opened, though, while the selected tab changes as the user works with it. Instance state is the natural home for that, and it leaves the signature of newInstance alone. AttendanceFragment starts this screen through newInstance with a single boolean, and that call keeps working as it is.

The indices 0 and 1 already carry meaning in the fragments array, so I reuse them as the tab values instead of introducing a second numbering. TAB_DAY and TAB_MONTH give them names, and the same number then serves as the array position, the index handed to loadMultipleRootFragment and the stored value. There is no translation step to get wrong. The field starts at TAB_DAY, which keeps a fresh log on the day view, because a null bundle leaves it untouched.

Both click branches do the same three things once the choice is recorded: remember the tab, style the title, show the child. I put that sequence in selectTab so that a click cannot update one part and forget another. initView cannot use it directly, because it has to style the title before the fragments array is filled, so the styling decision sits in updateTabColor, which both paths share. The two existing colour methods stay as the place where the actual look is defined.

The restore branch has two outcomes to cover. If neither child is found, the pair is loaded again, and the index passed has to be the remembered tab; a fixed 0 would put the day view under a month title. If at least one child is found, the pair is not loaded, and an explicit showHideFragment for the remembered tab settles the matter. When the library has already restored the right visibility, that call should have nothing to change, and I accept the small redundancy in exchange for agreement that can be checked in this class.

One odd case remains: only one of the two children is found. The present code creates a fresh instance for the missing one but does not add it to the container, so a tap on its title already asks to show a fragment that was never added. If the remembered tab is the missing one, the restore now makes that same request without a tap. Since both children are loaded together in one call, I consider this state very unlikely, and repairing it is a separate question.

A bundle that lacks the stored value, such as one written by an older version of the app, falls back to TAB_DAY through the default of getInt. The title is then marked as day, as it is now, and the day child is shown along with it. The override of onSaveInstanceState has to call its superclass first, because the library probably keeps its own state in the same bundle. The comments that describe day as the only possible starting tab need rewording too, otherwise they would be false for a restore.

A test should pin down four things. A fresh log starts with the day title selected and the day child visible. After selecting month and recreating the activity, the month title is selected and the month child is visible. After going to month, back to day and then recreating, the result is day, which shows that the last choice wins over an earlier one. Finally, two recreations in a row on month should still end on month, because the value read in initView has to be written out again the next time state is saved.

@@ -3,8 +3,8 @@
  * switched by two title tabs. newInstance stores the hasRule flag in the arguments, and initView
  * reads it back and passes it to the day child. On first creation both children are loaded into
  * one container with the day view shown. After a restore the existing children are reused instead
- * of added again. onClick restyles the tabs and shows the matching child, or asks the hosting
- * AttendanceActivity to go back.
+ * of added again, and the tab that was selected before is selected again. onClick restyles the
+ * tabs and shows the matching child, or asks the hosting AttendanceActivity to go back.
  */
 package com.garvevik.xiaoyingschedule.attendance;
 
@@ -18,15 +18,30 @@
 
 public class AttendanceLogFragment extends AttendanceBasicFragment {
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab values double as indices into fragments.
+     */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_MONTH = 1;
+
+    /**
      * Copied from the "hasRule" argument in initView; it stays false when that argument is
      * missing.
      */
     protected boolean hasRule;
     /**
-     * Index 0 holds the day fragment and index 1 the month fragment; onClick selects them by these
-     * indices.
+     * TAB_DAY holds the day fragment and TAB_MONTH the month fragment; selectTab picks them by
+     * these indices.
      */
     private SupportFragment[] fragments = new SupportFragment[2];
+    /**
+     * The tab the user is on, TAB_DAY or TAB_MONTH. It is written to the instance state so that it
+     * survives recreation.
+     */
+    private int selectedTab = TAB_DAY;
 
     /**
      * The flag travels in the argument bundle, which the fragment framework keeps across
@@ -52,9 +67,12 @@
         cardTitle.setVisibility(View.VISIBLE);
         leftTitle.setText(R.string.attendance_day);
         rightTitle.setText(R.string.attendance_month);
-        // The day tab starts selected, which matches index 0, the child shown by
-        // loadMultipleRootFragment below.
-        setLeftColor();
+        // A fresh log starts on the day tab; after a restore the remembered tab is used. The same
+        // value picks the visible child below, so title and content agree.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAY);
+        }
+        updateTabColor();
         leftTitle.setOnClickListener(this);
         rightTitle.setOnClickListener(this);
         titleBack.setOnClickListener(this);
@@ -66,23 +84,34 @@
         }
 
         if (savedInstanceState == null) {
-            fragments[0] = AttendanceDayFragment.newInstance(hasRule);
-            fragments[1] = AttendanceMyMonthFragment.newInstance();
-            // Adds both children to the container and makes index 0, the day view, the visible
-            // one.
-            loadMultipleRootFragment(R.id.attendance_container, 0, fragments);
+            fragments[TAB_DAY] = AttendanceDayFragment.newInstance(hasRule);
+            fragments[TAB_MONTH] = AttendanceMyMonthFragment.newInstance();
+            // Adds both children to the container and makes the one of the selected tab visible.
+            loadMultipleRootFragment(R.id.attendance_container, selectedTab, fragments);
         } else {
             // After a restore, existing children are taken from the child fragment manager so they
             // are not added twice; a missing one is created fresh.
-            fragments[0] = findChildFragment(AttendanceDayFragment.class) == null ? AttendanceDayFragment.newInstance(hasRule) : findChildFragment(AttendanceDayFragment.class);
-            fragments[1] = findChildFragment(AttendanceMyMonthFragment.class) == null ? AttendanceMyMonthFragment.newInstance() : findChildFragment(AttendanceMyMonthFragment.class);
+            fragments[TAB_DAY] = findChildFragment(AttendanceDayFragment.class) == null ? AttendanceDayFragment.newInstance(hasRule) : findChildFragment(AttendanceDayFragment.class);
+            fragments[TAB_MONTH] = findChildFragment(AttendanceMyMonthFragment.class) == null ? AttendanceMyMonthFragment.newInstance() : findChildFragment(AttendanceMyMonthFragment.class);
             // The pair is loaded again only when neither child was found in the child fragment
             // manager.
             if (findChildFragment(AttendanceDayFragment.class) == null && findChildFragment(AttendanceMyMonthFragment.class) == null) {
-                loadMultipleRootFragment(R.id.attendance_container, 0, fragments);
+                loadMultipleRootFragment(R.id.attendance_container, selectedTab, fragments);
+            } else {
+                // Reused children are switched to the remembered tab to match the title.
+                showHideFragment(fragments[selectedTab]);
             }
         }
 
+    }
+
+    /**
+     * Stores the selected tab, which initView reads back after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     protected void removeTileEvent() {
@@ -95,17 +124,31 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.personnel_card_title:
-                setLeftColor();
-                // Switches the container to the day child to match the tab just styled.
-                showHideFragment(fragments[0]);
+                selectTab(TAB_DAY);
                 break;
             case R.id.enterprise_card_title:
-                setRightColor();
-                showHideFragment(fragments[1]);
+                selectTab(TAB_MONTH);
                 break;
             case R.id.card_title_back:
                 ((AttendanceActivity) mActivity).reBack();
                 break;
+        }
+    }
+
+    /**
+     * Remembers the tab, restyles the titles and switches the container to the matching child.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateTabColor();
+        showHideFragment(fragments[tab]);
+    }
+
+    private void updateTabColor() {
+        if (selectedTab == TAB_MONTH) {
+            setRightColor();
+        } else {
+            setLeftColor();
         }
     }
 
